When a live-room lookup succeeds but the first video in the returned list is unusable, the rest of the list is ignored and the fallback video is chosen. Open the first usable video from the reply instead, so the user gets a room the server offered.

The reply handler caps `length` at 1, so the loop only ever passes entry 0 to `VideoDataInfo.fromJSon`. If that single entry gives null, `parsed` stays null and, as the header comment says, the choice falls to `LiveRoomHelper.getFirstLiveVideo`. Any further entries in the same array are never looked at, although they came from the lookup that was just made and are probably a better match than the general fallback.

I let the loop run over the whole array and stop as soon as `parsed` is set. Simply lifting the cap would be wrong: each pass assigns `parsed`, so the last entry would win, and a bad last entry would wipe out a good earlier one. Putting `parsed == null` in the loop condition keeps the server's order and means nothing after the first usable entry is parsed. I also considered a small fixed cap, but any number would be arbitrary, and the loop only goes far when entries are unusable.

`optJSONObject` returns null for an element that is not an object, such as a JSON null or a string. Those now get skipped before `fromJSon`, because an element like that should not keep later ones from being tried. This relies on `fromJSon` returning null for an object it cannot use; the existing "nothing parses" wording suggests it does, but that still has to be checked. If it throws instead, the exception would leave the loop just as it does now.

Take an array `[null, B]` where B parses. Today `length` is 1, B is never read, and B cannot be the result. With the new loop, index 0 is skipped and B is chosen. For `[A, B]` with both usable, A is chosen before and after. A test should pin down both arrays, plus one where no entry is usable, which must still end at the fallback. The header comment speaks of the first video entry, so its wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a live-room lookup. On success it parses the first video entry from a
- * nested JSON array. If the reply failed or nothing parses, it falls back to
+ * Handles the reply to a live-room lookup. On success it takes the first entry that parses as a
+ * video from a nested JSON array. If the reply failed or nothing parses, it falls back to
  * LiveRoomHelper.getFirstLiveVideo. When a video was found and the captured activity is neither
  * finishing nor destroyed, it posts a task to the main thread that opens the video player for that
  * video.
@@ -39,10 +39,14 @@
             if (jSONObject != null) {
                 JSONArray jSONArray = jSONObject.optJSONArray(StringDecryptor.decrypt("", ""));
                 if (jSONArray != null && jSONArray.length() > 0) {
-                    // At most the first entry of the list is read
-                    int length = jSONArray.length() <= 1 ? jSONArray.length() : 1;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        parsed = VideoDataInfo.fromJSon(jSONArray.optJSONObject(i2));
+                    // Entries are tried in list order and the first one that parses is used.
+                    // Elements that are not objects, or that parse to nothing, are skipped.
+                    int length = jSONArray.length();
+                    for (int i2 = 0; i2 < length && parsed == null; i2++) {
+                        JSONObject entry = jSONArray.optJSONObject(i2);
+                        if (entry != null) {
+                            parsed = VideoDataInfo.fromJSon(entry);
+                        }
                     }
                 }
             }
